Tool summaries for Read, Glob, Grep and TodoWrite leave out what tells one call from the next. Reading two slices of the same file gives identical lines, a search limited to one directory looks like a search of the whole project, and every todo update shows the same fixed text. The summary should show the line range of a partial read, the directory and file filter of a search, and for todos the completed count out of the total plus the task in progress. Calls without that information must keep their current text.

The summary is the one line a person sees for a tool call, so its worth depends on whether two different calls look different. For Read it is the word read and the file path. For Glob and Grep it is the verb and the pattern. For TodoWrite it is a constant string that never looks at the input at all. In each case the input can carry more than the line admits, and what is dropped is often the only thing that changed since the previous call.

Read is the clearest case. An agent going through a long file issues several calls with the same file_path and a different offset and limit. With file_path "a.kt", offset 10 and limit 50, the present line gives "read a.kt", and it gives the same for offset 60. I want "read a.kt:10-59" for the first and "read a.kt:60-109" for the second. The colon form is how editors and compilers usually write positions, so it needs no explanation in the UI.

The two fields are optional and independent, so there are four cases. Both present gives a closed range whose end is offset plus limit minus one. Only an offset gives an open range such as ":10-", since the tool's own default length is not something this code should guess. Only a limit gives ":1-50", because reading then starts at the top. Neither gives an empty suffix, which leaves the line exactly as it is now.

These values are numbers in the JSON, whereas every other field the summary uses is read through str. I don't want to rely on str turning a number into text, since it is probably meant for strings only. Casting to JsonPrimitive and using intOrNull comes from the serialization library already in use, and it yields null for an object, an array, a JSON null or non-numeric text. I treat zero and negatives as absent too, so an offset of 0 with a limit of 50 reads ":1-50" and not ":0-49". The end is computed as a Long, because a model may well send a huge limit to mean everything, and an Int sum would wrap to a negative number.

For searches, the missing parts are the path and, for Grep, the glob or type filter. A Grep for "foo" with path "src" and glob "*.kt" shows as "grep foo" today and should show as "grep foo in src (*.kt)". If both a glob and a type are given, both belong in the parentheses, because both narrow the result. Glob can share the same helper: it has a path but normally no filter fields, so the parentheses simply don't appear.

Absent and empty strings have to behave alike here. A path of "" must not leave a dangling " in ", and an empty type must not produce empty parentheses. With only a pattern the suffix is empty, so "grep foo" stays "grep foo". That matters beyond the header, because the Grep layout is expected to be a OneLine holding exactly that text. The layout is probably built from the summary, in which case the richer line appears in the card body as well, which is the result I want.

TodoWrite needs a different treatment, since its input is a list and not a few scalars. The useful facts are how far along the list is and what is being worked on. Since todos already parses that list, with a missing status defaulting to "pending", the summary should be computed from its result. Parsing the raw array a second time would invite the header to disagree with the list rendered beneath it, which the tool card also takes from todos.

As an example, take a list of one item with content "a" and no status, and another with content "b", status "in_progress" and activeForm "doing b". The present line gives "todo 更新任务清单". The new one gives "todo 0/2 · doing b". When the first item becomes completed it reads "todo 1/2 · doing b", and once nothing is in progress it is only the count, such as "todo 2/2".

I prefer activeForm for the label because it is the wording meant for work under way, and I fall back to content when it is null or empty. The label is limited to its first line and 60 characters, in keeping with the limits the neighbouring summaries apply to free text. If several items claim to be in progress, the first one wins; listing them all would defeat the purpose of one line. If the label turns out empty, the separator is dropped too. An empty list keeps the existing generic text, because "0/0" says less than the words do.

I considered putting this detail into new layout types. That would enrich the card but not the running-status line in the event view, which calls summarize directly for the last tool. Extending the summary reaches both places without any caller changing, and the signatures stay as they are. Small private helpers that each return a suffix, or in the todo case the full line, keep the when branches as short as their neighbours.

Since the visible text does change for calls that carry these fields, the comment on summarize should say that scope is included only when the input has it. The fallback to the tool name for unknown tools is untouched, so "Mystery" still yields "Mystery".

Tests should pin the four range cases, plus offset 0 and a non-numeric offset. For searches they should cover path only, filter only, both filters together and the bare pattern. For todos they should cover the empty list, a list with nothing in progress, a missing activeForm and a label longer than 60 characters. One more case worth having is an offset of 10 with a limit of 2147483647, which should end at 2147483656 and not at a negative number.

@@ -1,6 +1,8 @@
 package com.veldetec.autodev.model
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Adapter registry：把每个工具的 summarize/inputLayout 集中在此。
@@ -22,6 +24,9 @@
 
     /**
      * 给一行 UI 摘要；不识别 fallback 到工具名。
+     *
+     * Read, Glob and Grep also show the scope of the call (line range, directory, file filter), and
+     * TodoWrite shows its progress. Each of these appears only when the input carries it.
      */
     fun summarize(name: String, input: JsonElement): String = when (name) {
         "Bash" -> {
@@ -32,15 +37,15 @@
             val first = cmd.split("\n").firstOrNull() ?: ""
             "$ ${first.take(120)}"
         }
-        "Read" -> "read ${input["file_path"]?.str ?: ""}"
+        "Read" -> "read ${input["file_path"]?.str ?: ""}${lineRange(input)}"
         "Edit" -> "edit ${(input["file_path"]?.str ?: "").ifEmpty { input["notebook_path"]?.str ?: "" }}"
         "Write" -> "write ${input["file_path"]?.str ?: ""}"
         "NotebookEdit" -> "edit ${(input["file_path"]?.str ?: "").ifEmpty { input["notebook_path"]?.str ?: "" }}"
-        "Glob" -> "glob ${input["pattern"]?.str ?: ""}"
-        "Grep" -> "grep ${input["pattern"]?.str ?: ""}"
+        "Glob" -> "glob ${input["pattern"]?.str ?: ""}${searchScope(input)}"
+        "Grep" -> "grep ${input["pattern"]?.str ?: ""}${searchScope(input)}"
         "WebFetch" -> "fetch ${(input["url"]?.str ?: "").take(80)}"
         "WebSearch" -> "search ${(input["query"]?.str ?: "").take(60)}"
-        "TodoWrite" -> "todo 更新任务清单"
+        "TodoWrite" -> todoSummary(todos(input))
         "Task", "Agent" -> "task ${(input["description"]?.str ?: "").take(60)}"
         "TaskCreate" -> "task+ ${(input["subject"]?.str ?: "").take(60)}"
         "TaskUpdate" -> {
@@ -50,6 +55,41 @@
         }
         else -> name
     }
+
+    /**
+     * Read 的行范围后缀；没有 offset/limit 时为空串。
+     */
+    private fun lineRange(input: JsonElement): String {
+        val offset = positiveInt(input, "offset")
+        val limit = positiveInt(input, "limit")
+        return when {
+            // For example, offset 10 with limit 50 gives ":10-59". The sum is a Long because a
+            // very large limit would overflow an Int.
+            offset != null && limit != null -> ":$offset-${offset.toLong() + limit - 1}"
+            offset != null -> ":$offset-"
+            limit != null -> ":1-$limit"
+            else -> ""
+        }
+    }
+
+    /**
+     * Glob/Grep 的搜索范围后缀，例如 " in src (*.kt)"；没有限定时为空串。
+     */
+    private fun searchScope(input: JsonElement): String {
+        val path = input["path"]?.str ?: ""
+        // Grep may narrow by glob, by type, or by both.
+        val filters = listOf("glob", "type")
+            .map { input[it]?.str ?: "" }
+            .filter { it.isNotEmpty() }
+        return buildString {
+            if (path.isNotEmpty()) append(" in $path")
+            if (filters.isNotEmpty()) append(" (${filters.joinToString(", ")})")
+        }
+    }
+
+    // Zero, negative and non-numeric values count as absent.
+    private fun positiveInt(input: JsonElement, key: String): Int? =
+        (input[key] as? JsonPrimitive)?.intOrNull?.takeIf { it > 0 }
 
     /**
      * 结构化展示，决定渲染哪种 layout；不识别返回 RawJSON。
@@ -103,4 +143,18 @@
             )
         }
     }
+
+    /**
+     * TodoWrite 的一行摘要：完成数/总数，加上第一个进行中的任务。
+     */
+    private fun todoSummary(items: List<TodoItem>): String {
+        if (items.isEmpty()) return "todo 更新任务清单"
+        val done = items.count { it.status == "completed" }
+        val progress = "todo $done/${items.size}"
+        val current = items.firstOrNull { it.status == "in_progress" } ?: return progress
+        // activeForm is the wording for work under way; content stands in when it is missing.
+        val label = (current.activeForm ?: "").ifEmpty { current.content }
+            .split("\n").first().take(60)
+        return if (label.isEmpty()) progress else "$progress · $label"
+    }
 }
